The bill details binding hands out six texts and two side panels, but has no way to cope with a bill that lacks some of those texts. An empty text keeps its blank line, and a panel with nothing left to show keeps its space, unless the dialog checks every view itself. Please let the dialog call collapseEmptyTexts() once the texts are set: empty texts disappear, filled ones show, and a side panel holding such texts disappears when nothing in it is shown. Calling it again after the texts change must bring views back. Nothing changes for callers that do not use it.

The binding today is a plain holder. Its constructor copies each view into a public final field, getRoot returns rootView, and the header comment describes the rest of the job as finding the views and handing them back. Nothing in the fields or the constructor says what should happen to a text view that has nothing to display. That decision falls entirely on whoever holds the binding.

For this dialog the decision matters, because most of what it shows is text: a title, subtitle, value, label, time and status, all of them ordinary TextViews. A bill can easily lack one of them, a subtitle or a time for instance. A visible TextView with an empty string still normally measures one line high when its height wraps its content, and its margins count as well, so an absent value turns into a hole in the dialog instead of a shorter dialog.

BillDetailsDialog keeps the binding in a nullable mBinding and gets it from inflate with attachToParent set to false. It could run six emptiness checks and then work out the panels itself, and whether it already does some of that still has to be checked. Even so, the binding is the better home: it already owns the complete set of views, and the rule depends only on those views, not on where the bill comes from.

I considered one method taking all six strings and both setting and hiding them. That would put six parameters of the same type in a row, where a swapped pair compiles and shows the time where the status belongs. The callers can already set text on named fields, which is clear and safe. So I keep the setting of text where it is and add only the step that follows it, collapseEmptyTexts, which reads what each view currently holds.

The six views need to be treated as a group, so the constructor also gathers them into a private array called detailTexts. The public fields keep their names and types, and the constructor keeps its parameters, so existing callers are unaffected. The array holds the same references as the fields, and since the fields are final the two cannot drift apart.

Take a bill where titleText is "Refund", valueText is "12.00", timeText is "10:42", and the subtitle, label and status are empty. With the present lines all six views keep whatever visibility they had, so if they start out visible, three blank ones stay in the layout. After collapseEmptyTexts the title, value and time are VISIBLE and the other three are GONE. I use GONE and not INVISIBLE because INVISIBLE would keep the very space I want to give back.

The panels come second. Suppose rightPanel contains only labelText and statusText, both empty as above. Hiding the two texts leaves an empty panel that may still show its background or padding. Once the texts are settled, the panel has no child left to show, so it becomes GONE too. If the status later becomes "Paid" and the method runs again, statusText goes back to VISIBLE and the panel returns with it. The order matters here: judging the panels before the texts would rest on stale visibility.

I cannot assume where the layout places the texts, so two cases need care. A panel might hold none of the six, serving as decoration or as a holder for something else; hiding it because it has no children would be wrong. The method therefore touches a panel only when at least one detail text is found inside it. A panel might also hold an icon or a fixed caption beside the texts. Any such child that is not GONE keeps the panel on screen, which is right, since there is still something to look at.

Texts may also sit inside a row nested within a panel. Looking only at direct children would count the row as visible even with all its texts gone, and the panel would never collapse. The check for shown children therefore goes down into nested groups and counts a group only if something inside it is shown. It starts from the panel's children and ignores the panel's own visibility; otherwise a panel hidden by one call could never come back on the next.

Empty here means null or zero length, which is what TextUtils.isEmpty tests. A string of spaces counts as text and stays visible. I prefer that to trimming, because the binding should not judge content that the dialog chose to set. The method also overrides any visibility previously set on these six views and on a panel that holds them: a non-empty text the dialog hid on purpose would reappear. That follows from making the method repeatable, so its comment says it plainly, and a dialog with such a case can hide the view afterwards.

Nothing calls the method on its own. Running it while binding would judge whatever text the layout starts with, before the dialog has filled anything in, and it would alter what today's caller receives. Leaving it as an explicit step means the dialog looks exactly as it does now until it makes the call. The header comment and the comment on the left panel should mention the new behaviour, since a panel that vanishes would otherwise surprise the next reader.

A test should build the binding around a small view tree. It should pin down that an empty text becomes GONE and a filled one VISIBLE, that a second call after filling a text restores both the text and its panel, that a visible icon keeps its panel, that a panel without detail texts keeps its visibility, and that texts inside a nested row still let the panel collapse. One more case with a text of a single space would fix the meaning of empty. The panels are passed as ViewGroup, which StateLinearLayout is in all probability, being a linear layout by name; compiling will confirm it.

@@ -3,10 +3,13 @@
  * StateConstraintLayout rather than a plain ConstraintLayout. inflate builds dialog_bill_details,
  * optionally adds it to a parent, and passes the root to bind. bind resolves ten child views by id
  * in a fixed order, including the two side panels, the close icon, a button and six TextViews. It
- * returns a binding holding them with the root, or throws naming the first missing id.
+ * returns a binding holding them with the root, or throws naming the first missing id. Once the
+ * texts are set, collapseEmptyTexts takes the empty ones, and panels left with nothing to show,
+ * out of the layout.
  */
 package com.cydanix.pay.api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     @NonNull
     public final StateConstraintLayout rootView;
 
+    /**
+     * collapseEmptyTexts may hide or show this panel, and rightPanel likewise, when it holds any
+     * of the detail texts.
+     */
     @NonNull
     public final StateLinearLayout leftPanel;
 
@@ -63,6 +70,12 @@
 
     @NonNull
     public final TextView statusText;
+
+    /**
+     * The six text fields above as a group, for collapseEmptyTexts.
+     */
+    @NonNull
+    private final TextView[] detailTexts;
 
     /**
      * bind passes arguments in this order. Six of them are TextViews and two are
@@ -93,12 +106,66 @@
         this.valueText = valueText;
         this.labelText = labelText;
         this.statusText = statusText;
+        this.detailTexts = new TextView[]{
+                titleText, subtitleText, valueText, labelText, timeText, statusText
+        };
     }
 
     @Override
     @NonNull
     public StateConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides each of the six detail texts that is empty and shows each that is not, so an absent
+     * value leaves no blank line. A side panel that holds detail texts is hidden when nothing in
+     * it is shown, and shown otherwise. Call it after setting the texts, and again whenever they
+     * change; it overrides any visibility set on these views before.
+     */
+    public void collapseEmptyTexts() {
+        for (TextView text : detailTexts) {
+            text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        // The panels depend on the texts inside them, so they come after all six.
+        collapsePanel(leftPanel);
+        collapsePanel(rightPanel);
+    }
+
+    private void collapsePanel(@NonNull ViewGroup panel) {
+        // A panel without detail texts has nothing to do with them and keeps its visibility.
+        if (!holdsDetailText(panel)) {
+            return;
+        }
+
+        panel.setVisibility(hasShownChild(panel) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean holdsDetailText(@NonNull ViewGroup panel) {
+        for (TextView text : detailTexts) {
+            if (panel.findViewById(text.getId()) == text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores the visibility of group itself, so a panel hidden earlier can be shown again. A
+     * nested group counts only if something inside it is shown.
+     */
+    private static boolean hasShownChild(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || hasShownChild((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
